When one of the value readers on a command line rejects its input, the cursor is left wherever reading stopped. That is past the bad word, or deep inside or at the end of a broken quoted string. As a result, nothing can tell where the rejected token began. An error message cannot point at the offending input, and code that wants to try another interpretation from the same spot has to remember the position itself.

A failed read should leave the cursor at the start of the token it rejected. The reader should also be able to return the unread rest of the line and a short excerpt that marks the failure point, for user-facing errors.

Every reader in this class works the same way. It takes a token starting at `cursor` and advances `cursor` past it, usually through `readWord`, which assigns `end` to the cursor inside the `substring` call. The assignment happens before any validation. So when `readBoolean`, `readInteger`, `readDecimal` or `readEnum` decide the word is bad, the cursor already sits on the space after it or at the end of the text. The quoted branch of `readString` is worse. It advances the cursor character by character, so an invalid escape leaves the cursor on the offending character, and a missing end quote leaves it at the end of the line.

This matters because the cursor is the only positional information the class exposes. An exception such as `InvalidIntegerException(word)` carries the word but not where it was. The obvious thing a caller does to report "here" is to read `getCursor()`, and that value is wrong in one way for the word readers and in another for the quoted reader. A caller that wants to back off and try a different parameter type from the same position also has to save and restore the cursor around every call, even though the reader knew the start all along.

The rule I want is simple: a reader that throws leaves the cursor exactly where it was when the reader was called. On success nothing changes. The cursor still ends just before the next space, or after the closing quote, or at the end for a greedy phrase. Every current success path keeps returning the same value with the same final cursor. The existing test that reads a quoted phrase with escapes is unaffected, and the test that expects an exception for `"\n"` still gets it.

I will implement this directly in each reader. Each one records `int start = this.cursor;` before it moves anything, and sets `this.cursor = start;` immediately before each `throw` that can happen after movement. I considered a helper that resets the cursor and returns the exception, so that each site reads `throw this.fail(start, new ...)`. That would need the exception types to be subclasses of `CommandParseException`, which they very probably are but which I would rather not lean on. Two plain statements per site also match how the rest of the file is written.

I also considered the alternative of always parsing from a local index and only committing the cursor at the end. The quoted reader uses the field directly in its pre-increment loop, and its comments explain that loop in terms of `this.cursor`. Rewriting it around a local would be a much larger change than remembering the start and restoring it. It would also invalidate the carefully placed comments about the trailing backslash.

Some throw sites need no restore, because the cursor cannot have moved yet. `EmptyGreedyException` and `QuotedStringRequiredException` are thrown only when `canRead()` is false, before anything advances. The "required" exceptions in the boolean, integer and decimal readers fire only when `readWord` returned the empty string. That happens only when the cursor was already on a space or at the end, and then `readWord` sets the cursor to the same index it started from. So restoring there would be a no-op, and I leave those lines alone. `readEnum` has no empty-word special case. An empty word simply fails to match and reaches `InvalidParameterValueException("")`, and restoring there is harmless. The places that really need the reset are the invalid escape and the missing end quote in `readString`, `InvalidBooleanException`, the two catch blocks for `NumberFormatException`, and the enum mismatch.

For the quoted string I choose the opening quote as the reset point, not the bad escape character. The contract is "the token that was rejected starts here", and it should be the same for every reader. The exception already carries the bad character, so nothing is lost. The reset point must be captured after the `SINGLE_WORD` shortcut but before any advance. Placing `start` right after that early return covers both the greedy and the quotable branches.

With the cursor now meaningful after a failure, two small accessors make it useful. The first returns the unread rest of the line from the cursor, so after a failure it begins with the rejected token. The second returns a short excerpt of up to ten characters before the cursor, prefixed with "..." when cut, followed by a "<--[HERE]" marker. This gives error messages a compact way to show where parsing stopped. Both clamp the cursor to the text length, because `skip()` increments unconditionally and can in principle push the cursor past the end. In that case `substring` would otherwise throw. The excerpt length sits in a private constant beside the `text` field.

A worked example: for the text `abc 12` with the cursor at 0, `readInteger()` reads `abc`. Today it throws `InvalidIntegerException("abc")` and the cursor is 3. After the change it throws the same exception and the cursor is 0, so the rest of the line is `abc 12` and the excerpt is just `<--[HERE]`. For `set 1.5x`, after reading `set` and skipping the space the cursor is 4. `readDecimal()` reads `1.5x`, and `Double.valueOf` rejects it. Today the cursor ends at 8. Afterwards it is 4, the rest of the line is `1.5x`, and the excerpt is `set <--[HERE]`.

For the test input made of a quote, a backslash, `n` and a quote, the quoted reader currently steps to index 1, sees the backslash, pre-increments to 2, finds `n` and throws `InvalidEscapeCharException('n')` with the cursor at 2. With the change the same exception is thrown and the cursor is back at 0. A line consisting only of `"abc` currently leaves the cursor at 4 after `NoEndQuoteException`. It will leave it at 0.

Callers that notice this are only those that read the cursor after catching an exception. `TreeCommand` drives the reader through `readWord`, `canRead` and `skip`, and probably lets parse exceptions propagate. A caller that relied on the post-failure cursor being past the bad word would be unusual, and the task asks for exactly this difference. The class comment currently only says that readers stop at a space. I extend it to state the failure rule, so the contract is documented where readers are defined.

Tests should check each failing reader. After `readBoolean` on `True x`, `readInteger` on `99999999999`, `readDecimal` on `1.5x` and `readEnum` on an unknown name, the cursor equals its value before the call. The quoted reader should return to the opening quote for both an invalid escape and a missing end quote. Successful reads should keep today's final cursor. The excerpt should be checked with a prefix shorter than ten characters and with a longer one that gets the "..." prefix.

@@ -8,9 +8,12 @@
 
 /**
  * Reads one command line by moving a cursor. Each reader stops at the next space and does not
- * consume it.
+ * consume it. A reader that throws puts the cursor back where it was when the reader was called, so
+ * after a failure the cursor marks the start of the rejected token.
  */
 public class ParsedCommandBranch<S> extends ParameterHolder {
+    // Number of characters before the cursor that the error excerpt shows.
+    private static final int CONTEXT_LENGTH = 10;
     private final String text;
     @Getter
     @Setter
@@ -28,6 +31,24 @@
         this.cursor++;
     }
 
+    /**
+     * Returns the unread rest of the line, starting at the cursor. After a failed read this begins
+     * with the token that was rejected.
+     */
+    public String getRemaining() {
+        return this.text.substring(Math.min(this.cursor, this.text.length()));
+    }
+
+    /**
+     * Returns up to the last ten characters before the cursor, prefixed with "..." when shortened,
+     * followed by a marker for the position where reading stopped.
+     */
+    public String getErrorContext() {
+        int end = Math.min(this.cursor, this.text.length());
+        int begin = Math.max(0, end - CONTEXT_LENGTH);
+        return (begin > 0 ? "..." : "") + this.text.substring(begin, end) + "<--[HERE]";
+    }
+
     public String readWord() {
         // Returns "" when the cursor is on a space or at the end. The boolean, integer and decimal
         // readers reject that.
@@ -40,6 +61,9 @@
 
     public String readString(StringType type) throws CommandParseException {
         if (type == StringType.SINGLE_WORD) return this.readWord();
+        // Remembered so that a failed quoted read leaves the cursor on the opening quote. The two
+        // checks before the quoted loop throw only while the cursor has not moved.
+        int start = this.cursor;
         if (type == StringType.GREEDY_PHRASE) {
             if (!this.canRead()) throw new EmptyGreedyException();
             return this.text.substring(this.cursor, this.cursor = this.text.length());
@@ -60,22 +84,30 @@
             if (c == '\\' && ++this.cursor < this.text.length()) {
                 c = this.text.charAt(this.cursor);
                 // Only \" and \\ are accepted escapes.
-                if (c != '"' && c != '\\') throw new InvalidEscapeCharException(c);
+                if (c != '"' && c != '\\') {
+                    this.cursor = start;
+                    throw new InvalidEscapeCharException(c);
+                }
             }
             result.append(c);
         }
+        this.cursor = start;
         throw new NoEndQuoteException();
     }
 
     public Boolean readBoolean() throws CommandParseException {
+        int start = this.cursor;
         String word = this.readWord();
+        // An empty word means the cursor did not move, so there is nothing to restore.
         if (word.isEmpty()) throw new BooleanRequiredException();
         // Case-sensitive: "True" is rejected.
         if (word.equals("true") || word.equals("false")) return Boolean.valueOf(word);
+        this.cursor = start;
         throw new InvalidBooleanException(word);
     }
 
     public Integer readInteger() throws CommandParseException {
+        int start = this.cursor;
         String word = this.readWord();
         if (word.isEmpty()) throw new IntegerRequiredException();
         try {
@@ -83,27 +115,32 @@
             // are reported as invalid.
             return Integer.valueOf(word);
         } catch (NumberFormatException exception) {
+            this.cursor = start;
             throw new InvalidIntegerException(word);
         }
     }
 
     public Double readDecimal() throws CommandParseException {
+        int start = this.cursor;
         String word = this.readWord();
         if (word.isEmpty()) throw new DecimalRequiredException();
         try {
             // Also accepts forms such as "NaN", "Infinity" and "1e3".
             return Double.valueOf(word);
         } catch (NumberFormatException exception) {
+            this.cursor = start;
             throw new InvalidDecimalException(word);
         }
     }
 
     public <E extends CommandEnum> E readEnum(Class<E> type) throws CommandParseException {
+        int start = this.cursor;
         String word = this.readWord();
         // Exact, case-sensitive match on the display name; the first matching constant wins.
         for (E constant : type.getEnumConstants()) {
             if (constant.getDisplayName().equals(word)) return constant;
         }
+        this.cursor = start;
         throw new InvalidParameterValueException(word);
     }
 }
